A search-result row can only be shown expanded by putting its index into the shared set of expanded keys. Some screens need a result that is always open, such as a single highlighted match, without adding that index to the set other rows share. Today that means mutating shared state just to change how one row renders, and the row then also stays open wherever that set is used. Callers should be able to ask for one item to be pinned open while every existing way of building an item keeps behaving exactly as it does now.

Both branches of `c` work out whether the row is expanded in the same way: `boolean contains = expandedKeys.contains(index);`. The result goes straight into `TournamentContent.CandidateRow` as the fourth argument. Membership in `expandedKeys` is the only thing that decides it. The item has no per-instance way to say "render this one open".

The set is handed in from outside. Going by how items get built in the grid, one set is shared by every item in the grid. So a caller that wants a single row open has to insert that index into the shared collection. That is a side effect on state other rows read, and it lasts beyond the one item that needed it. The gap is real, and it belongs to this class: the class alone turns the set into the expanded flag.

What I want is a per-item option, fixed when the item is constructed, that makes the row render expanded whatever the set holds. It should be a `boolean forceExpanded` field next to the others, public and final like them. A caller can then build a pinned item directly and leave the set alone.

Both call sites today use the six-argument constructor, and they must keep compiling and behaving the same. So I keep that constructor exactly as it is and have it delegate to a new seven-argument one with `false` for the new flag. The new constructor does the field assignments that the old one did, plus the new field. Changing the existing signature would break both call sites, so the new behaviour is opt-in.

The two branches are copies of each other. So I don't write `forceExpanded || expandedKeys.contains(index)` twice. I put it in a private `isExpanded()` helper, and both branches call that where they now call `contains` on the set. The result still goes into the local `contains`, so the `CandidateRow` call and everything after it stay as they are. The short-circuit means the set is not queried at all when the flag is set. I note that in the field's doc, and I adjust the `expandedKeys` doc, which now only holds when the flag is off.

I also thought about other designs. I could add a third `kind` value that means "forced open". But `kind` already has a clear job: 0 picks `SelectionToggleAction` variant 4, and anything else picks variant 3. Folding expansion into it would double the number of kinds and mix two unrelated choices. I could also wrap the set at the call site in a view that always reports the index as present. That would work, but it pushes an awkward trick onto every caller and hides the intent. A plain flag on the item says exactly what it does.

This has to stay correct when the row renders again. The remembered click action is keyed on `onAction`, `viewModel` and `index` through `composer.i` and `composer.e`. The expanded state is not part of that key, and it does not need to be: the action does not depend on it. The new flag is final per instance, so within one item it cannot change between passes. If a caller builds a new item with a different flag, the expanded value is just computed again on that pass, as `contains` already is. The skip path is untouched. When `composer.S(flags & 1, (flags & 0x11) != 16)` is false, the branch calls `composer.V()` and never reaches `isExpanded()`, as it never reached `contains` before.

Some examples with values. Take index 3, an empty `expandedKeys` and the six-argument constructor. Today `contains` is false. After the change `forceExpanded` is false, `isExpanded()` falls through to the set and still gives false. With the set holding 3, both give true. Now build the same item through the new constructor with `forceExpanded` true. With the empty set the row gets true as its fourth argument, and `expandedKeys.contains` is never called. With the set holding 3 it is also true. The only new outcome is the forced-true case, and only callers who ask for it get it.

The `kind` value and the flag are independent. A forced item with kind 0 still builds `SelectionToggleAction` with variant 4, and one with kind 1 still builds variant 3. Nothing about the click path changes. The file-header comment says both branches pass the row "membership in expandedKeys". That is no longer the whole story, so I reword it, and the class comment too, to mention the pinned case.

A test should first check that an item built with the old constructor reports `forceExpanded` as false. It should then check that the expanded value matches set membership for an index inside and one outside the set. Next, for an item built with the flag true, the row should get true even for an empty set, and the set should see no `contains` call. A spying set makes that easy to check. Finally, the test should confirm that each `kind` still builds the same action variant whatever the flag's value.

Nothing outside the class has to change for existing screens. A screen that wants a pinned result can adopt the new constructor later, with the sixth argument still picking the action variant and the seventh set to true.

@@ -1,6 +1,7 @@
 /*
  * Builds the content callback for one lazy-list item. Both kind branches behave alike and pass
- * CandidateRow the view model, state, index, membership in expandedKeys and a remembered click
+ * CandidateRow the view model, state, index, whether the row is expanded (membership in
+ * expandedKeys, or always when the item is built with forceExpanded) and a remembered click
  * action.
  */
 package app.music.ui;
@@ -11,7 +12,10 @@
 import app.model2.GameStateCompanion;
 import java.util.Set;
 
-/** Renders one search-result candidate row. {@code kind} selects the click action variant. */
+/**
+ * Renders one search-result candidate row. {@code kind} selects the click action variant and
+ * {@code forceExpanded} can pin the row open regardless of {@code expandedKeys}.
+ */
 public final class SearchResultItem implements ha.f_2 {
     /**
      * Selects the click action variant: 0 builds SelectionToggleAction with variant 4, any other value
@@ -22,22 +26,46 @@
     public final GameState uiState;
     public final int index;
     /**
-     * Queried with the boxed index; membership becomes the fourth CandidateRow argument.
+     * Queried with the boxed index unless forceExpanded is set; membership then becomes the fourth
+     * CandidateRow argument.
      */
     public final Set expandedKeys;
     /**
      * Forwarded into each SelectionToggleAction this item builds.
      */
     public final y1.a_2 onAction;
+    /**
+     * When true, the row renders expanded whatever expandedKeys holds, and expandedKeys is not
+     * queried. Items built through the six-argument constructor leave this false.
+     */
+    public final boolean forceExpanded;
 
     public SearchResultItem(MusicCupViewModel viewModel, GameState uiState, int index, Set expandedKeys,
             y1.a_2 onAction, int kind) {
+        this(viewModel, uiState, index, expandedKeys, onAction, kind, false);
+    }
+
+    /**
+     * Builds an item that can be pinned open without adding its index to the shared expandedKeys.
+     * Apart from {@code forceExpanded}, the arguments mean the same as in the six-argument form.
+     */
+    public SearchResultItem(MusicCupViewModel viewModel, GameState uiState, int index, Set expandedKeys,
+            y1.a_2 onAction, int kind, boolean forceExpanded) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.index = index;
         this.expandedKeys = expandedKeys;
         this.onAction = onAction;
+        this.forceExpanded = forceExpanded;
+    }
+
+    /**
+     * Whether the row renders expanded: always when forceExpanded is set, otherwise when
+     * expandedKeys holds the boxed index.
+     */
+    private boolean isExpanded() {
+        return forceExpanded || expandedKeys.contains(index);
     }
 
     @Override
@@ -53,7 +81,8 @@
                 // 0x11 keeps the values 1 and 16: flags 16 gives 16 and sends the pass to
                 // composer.V(), while flags 17 or 0 give a value other than 16 and render the row.
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    boolean contains = expandedKeys.contains(index);
+                    // True when pinned open by forceExpanded or when expandedKeys holds the index.
+                    boolean contains = isExpanded();
                     // Using | rather than || evaluates all three checks each pass; a change in
                     // onAction, viewModel or index rebuilds the action.
                     boolean changed = composer.i(onAction) | composer.i(viewModel) | composer.e(index);
@@ -79,7 +108,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 // Same test and flow as case 0, differing only in the action variant built below.
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    boolean contains = expandedKeys.contains(index);
+                    boolean contains = isExpanded();
                     boolean changed = composer.i(onAction) | composer.i(viewModel) | composer.e(index);
                     Object onClick = composer.P();
                     if (changed || onClick == empty) {
